Snapshot details are tested only as a chat product card opens them, with both the snapshot id and the card's action line. The order-details route, which passes the snapshot id alone, is mentioned in a comment but never exercised. Nothing checks that a snapshot and its live tour stay apart. A cached tour could show up in place of its snapshot, or a snapshot could take the place of the tour. We want both entry routes covered, a picked snapshot followed through to its details, and both viewing orders checked so neither shows the other's prices.

The snapshot details coverage today is a single test. It logs in, builds the extras a chat product card passes (snapshot_id 502 plus a snapshot_action line made of the tour name and a timestamp), opens TourDetailsActivity directly and waits for it to load. It then checks two things: the tour name, and that the price list holds exactly one row whose info reads "均价：每人3880 CNY". Its own comment says an order's details pass snapshot_id alone, but no test takes that route. A screen that leaned on the action line, for example to pick a title or to decide it is showing a snapshot, would fail for orders and no test would catch it.

The bigger gap is how snapshots and tours relate. The same details activity shows both. The tour details test shows that a tour, once fetched, is cached: the second tap on the first tour row reads the name at once, without waiting. Snapshot 502 is a snapshot of that same tour 11, with a different price. If the screen or its cache keyed its data by tour id, then opening the snapshot after the live tour could show the cached tour's full price table. Opening the tour after the snapshot could show the snapshot's single price. Neither order is tested.

The known values make a mix-up easy to detect. The live tour's first price row reads "2人至10人 均价：每人3980 CNY 含往返机票" when its title, info and remarks are joined with spaces. Snapshot 502 has one price row whose info is "均价：每人3880 CNY". So the 3980 row appearing on a snapshot, or a 3880 single row appearing on the tour, each fails a plain string comparison.

I start with helpers, placed next to productTab, loaded and firstTour so every test reaches the screens the same way. snapshotCard builds the card extras that are now written inline. orderSnapshot(id) builds the order extras, the id alone. snapshotDetails(extras) opens the activity with open and waits with loaded. loaded waits until the details panel is shown, and the existing snapshot test already relies on that working for snapshots, so no new wait condition is needed. I considered giving snapshots their own wait, but that would only copy loaded.

I also pull the joined price line into a helper, priceLine(View). The tour details test currently joins title, info and remarks by hand to compare the first row against the 3980 string. The new tests need the same join in several places, including comparing two rows against each other. The existing assertion then calls the helper and keeps its exact expected string, so the check itself does not change. A second helper, priceCount, reads the price RecyclerView adapter's item count. The existing snapshot test counts rows the same way, through the adapter rather than laid-out children, so an off-screen row still counts.

The existing snapshot test keeps its name and its card-route assertions, now built with the helpers. It also opens the same snapshot through the order route. I don't assume the order route shows any new text. Instead I compare its name with TOUR_11, its days and provider fields with what the card-opened screen shows, its price count with 1, and its joined first price line with the card screen's. If the order screen differed in any of these, for instance by showing nothing because no action line was present, the comparison fails, and I need no value the test does not already know.

For the first ordering, the live tour cached before the snapshot, a new test goes through productTab and firstTour. It records the tour's joined first price line and asserts it is the known 3980 string. It also records the tour's price count. Then it opens snapshot 502 by order extras and expects one price row with the 3880 info. Finally it taps the first tour row again and loads the reopened screen. It expects the same price count and the same first price line as before, which shows the snapshot did not overwrite the cached tour. I wrap the reopened screen in loaded rather than reading it bare. The existing cached case reads only the name right after creation, and reading a RecyclerView row needs the panel shown and bound. loaded returns at once when the panel is already visible, so this does not hide a fetch the cache should have made unnecessary.

For the other ordering, a snapshot seen before its tour, a second new test calls productTab, which fetches the lists but opens no tour. It opens the snapshot from a card and checks it holds one price. Then it opens the first tour through firstTour and checks the "just now" update line, the name, "6天行程" and, most importantly, that the first price line is the 3980 row. If the snapshot had been stored where the tour's cache lives, that last check would find "均价：每人3880 CNY" and fail.

The snapshot list test also stops short. It taps row 1, checks RESULT_OK, checks that the returned entity has id 501 and checks that the screen finishes. The returned snapshot is what order creation then works with, and an order later opens the snapshot by id. I extend that test to open details for the picked snapshot with orderSnapshot(picked.id). It checks the tour name and a single price row. It also checks that the list row's price line matches the details. The price text has to be read before the tap, because the tap finishes the list screen. I keep the 501 assertion as is, only reading the entity into a variable first, so no check gets weaker.

The comparison between list row and details uses the format the newest row already shows: "价格：3人至5人 均价：每人3880 CNY" on the list, with "均价：每人3880 CNY" as the info of snapshot 502's only price. So the row text is "价格：", then the price title, a space, then the info. For snapshot 501 the test builds the same string from the details row's title and info and compares it with the list row as read. It needs no separately stored value for 501.

Edge cases: orderSnapshot takes an int because the entity's id field is compared as an int in the existing assertion, and passing picked.id ties the two screens together rather than repeating 501. The helpers are package-visible statics like the others, since the class comment says a sibling test reuses these statics. None of the existing static names change. Opening several details activities in one test is already done, in the product tab test and the tour details test, so the new tests follow an established pattern. Before relying on these tests it is worth confirming that the order route populates the whole screen and not just the name.

The class comment at the top lists the screens covered and the helpers that chain together. It becomes incomplete once snapshot details have their own opener and cache-separation tests, so I extend it to name snapshot details, snapshotDetails, and the rule that a snapshot and its tour never show each other's prices.

To summarise what the tests pin down: both entry routes show the same snapshot. A snapshot always shows exactly its one recorded price, whether or not its tour is cached. The tour shows its own table whether or not its snapshot was seen first, and whether it is fetched or reopened from the cache. A snapshot picked from the list shows, in its details, the price its list row advertised. With the current values, opening 502 by id alone gives one row with "均价：每人3880 CNY", and reopening tour 11 afterwards still gives "2人至10人 均价：每人3980 CNY 含往返机票" as its first row.

@@ -1,9 +1,11 @@
 /*
  * Drives the product screens from a logged-in start: the main screen's product tab, tour and
- * service details, ratings, snapshots and the product picker. For each screen it checks what is
- * shown and which intents are started. Small static helpers read view text, simulate taps and open
- * screens with extras. productTab, loaded and firstTour chain those helpers so each test starts
- * from the main screen with both product lists fetched. Every wait on the local server goes
+ * service details, ratings, snapshots, snapshot details and the product picker. For each screen it
+ * checks what is shown and which intents are started. Small static helpers read view text, simulate
+ * taps and open screens with extras. productTab, loaded and firstTour chain those helpers so each
+ * test starts from the main screen with both product lists fetched; snapshotDetails opens a
+ * snapshot the way a chat card or an order does, and the snapshot tests check that a snapshot and
+ * its live tour never show each other's prices. Every wait on the local server goes
  * through idleUntil with a named condition, and ProductRulesTest reuses these package-visible
  * statics.
  */
@@ -188,6 +190,41 @@
         return loaded(openNext(TourDetailsActivity.class).get());
     }
 
+    /**
+     * The extras of a chat product card for snapshot 502 (RoomMsgListAdapter): the snapshot id and
+     * the card's action line naming the tour and the snapshot's time.
+     */
+    static Intent snapshotCard() {
+        return new Intent().putExtra("snapshot_id", 502).putExtra("snapshot_action", TOUR_11 + " 2026-11-20 10:15:00");
+    }
+
+    /** The extras an order's details pass: the snapshot id alone, with no action line */
+    static Intent orderSnapshot(int id) {
+        return new Intent().putExtra("snapshot_id", id);
+    }
+
+    /**
+     * Opens the details screen directly, as a card or an order does, and waits until the snapshot
+     * is shown.
+     */
+    static TourDetailsActivity snapshotDetails(Intent extras) {
+        return loaded(open(TourDetailsActivity.class, extras));
+    }
+
+    /**
+     * The title, info and remarks of a price row joined with spaces, so a single assert covers all
+     * three.
+     */
+    static String priceLine(View price) {
+        return text(price, tour_price_listitem_title) + " " + text(price, tour_price_listitem_info) + " "
+                + text(price, tour_price_listitem_remarks);
+    }
+
+    /** The number of price rows the details hold, laid out or not */
+    static int priceCount(TourDetailsActivity d) {
+        return ((RecyclerView) d.findViewById(tour_price_listview)).getAdapter().getItemCount();
+    }
+
     @Test
     public void productTabListsToursAndServicesAndOpensDetails() throws Exception {
         MainActivity main = productTab();
@@ -256,10 +293,9 @@
 
         assertEquals("第1天", text(row(d.findViewById(tour_schedule_listview), 0), listitem_tour_schedule_day));
         View price = row(d.findViewById(tour_price_listview), 0);
-        // The title, info and remarks of the first price row are joined with spaces so a single
-        // assert covers all three.
-        assertEquals("2人至10人 均价：每人3980 CNY 含往返机票", text(price, tour_price_listitem_title) + " "
-                + text(price, tour_price_listitem_info) + " " + text(price, tour_price_listitem_remarks));
+        // The title, info and remarks of the first price row, joined so a single assert covers all
+        // three.
+        assertEquals("2人至10人 均价：每人3980 CNY 含往返机票", priceLine(price));
 
         RecyclerView terms = d.findViewById(tour_terms_listview);
         // A long term is shown cut, ending in " ...", until it is tapped.
@@ -282,15 +318,45 @@
     @Test
     public void snapshotDetailsShowTheSnapshotsTour() {
         login();
-        // the extras of a chat product card (RoomMsgListAdapter); an order's details pass snapshot_id alone
-        Intent card = new Intent().putExtra("snapshot_id", 502).putExtra("snapshot_action", TOUR_11 + " 2026-11-20 10:15:00");
-        TourDetailsActivity d = loaded(open(TourDetailsActivity.class, card));
+        // from a chat product card (RoomMsgListAdapter): the snapshot id and the card's action line
+        TourDetailsActivity d = snapshotDetails(snapshotCard());
         assertEquals(TOUR_11, text(d, tour_details_info_name));
         RecyclerView prices = d.findViewById(tour_price_listview);
         // A snapshot carries only the single price it was made with, not the tour's whole price
         // table.
         assertEquals(1, prices.getAdapter().getItemCount());
         assertEquals("均价：每人3880 CNY", text(row(prices, 0), tour_price_listitem_info));
+
+        // from an order's details: the snapshot id alone shows the same snapshot, with nothing
+        // taken from the card's action line
+        TourDetailsActivity order = snapshotDetails(orderSnapshot(502));
+        assertEquals(TOUR_11, text(order, tour_details_info_name));
+        assertEquals(text(d, tour_details_info_days), text(order, tour_details_info_days));
+        assertEquals(text(d, tour_details_info_provider), text(order, tour_details_info_provider));
+        assertEquals(1, priceCount(order));
+        assertEquals(priceLine(row(prices, 0)), priceLine(row(order.findViewById(tour_price_listview), 0)));
+    }
+
+    @Test
+    public void aCachedTourDoesNotStandInForItsSnapshot() {
+        MainActivity main = productTab();
+        TourDetailsActivity tour = firstTour(main);
+        String livePrice = priceLine(row(tour.findViewById(tour_price_listview), 0));
+        int livePrices = priceCount(tour);
+        assertEquals("2人至10人 均价：每人3980 CNY 含往返机票", livePrice);
+
+        // Tour 11 is cached now; a snapshot of it still shows the snapshot's own single price.
+        TourDetailsActivity snap = snapshotDetails(orderSnapshot(502));
+        assertEquals(TOUR_11, text(snap, tour_details_info_name));
+        assertEquals(1, priceCount(snap));
+        assertEquals("均价：每人3880 CNY", text(row(snap.findViewById(tour_price_listview), 0), tour_price_listitem_info));
+
+        // Nor has the snapshot replaced the cached tour: reopened, the tour shows its whole table
+        // again.
+        tap(main.findViewById(product_main_tour), 0);
+        TourDetailsActivity again = loaded(openNext(TourDetailsActivity.class).get());
+        assertEquals(livePrices, priceCount(again));
+        assertEquals(livePrice, priceLine(row(again.findViewById(tour_price_listview), 0)));
     }
 
     /** Taps the list's load-more footer */
@@ -346,6 +412,22 @@
     }
 
     @Test
+    public void aSnapshotSeenFirstDoesNotStandInForItsTour() {
+        MainActivity main = productTab();
+        // the snapshot from a chat card, before the tour itself has ever been opened
+        TourDetailsActivity snap = snapshotDetails(snapshotCard());
+        assertEquals(1, priceCount(snap));
+
+        // The tour then opens as the live tour, with its own price table rather than the
+        // snapshot's single price.
+        TourDetailsActivity tour = firstTour(main);
+        assertEquals("最后更新：刚刚", text(tour, tour_details_last_update));
+        assertEquals(TOUR_11, text(tour, tour_details_info_name));
+        assertEquals("6天行程", text(tour, tour_details_info_days));
+        assertEquals("2人至10人 均价：每人3980 CNY 含往返机票", priceLine(row(tour.findViewById(tour_price_listview), 0)));
+    }
+
+    @Test
     public void snapshotsOfAProductListAndReturnThePickedOne() {
         login();
         // the extra that order creation, response creation and snapshot sending pass
@@ -358,12 +440,24 @@
         assertEquals("备注：家庭小团，可加儿童床", text(newest, snapshot_item_remarks));
         assertEquals("价格：3人至5人 均价：每人3880 CNY", text(newest, snapshot_item_price));
 
+        // The row's price line, read before the tap finishes the screen, to compare with the
+        // picked snapshot's details below.
+        String pickedPrice = text(list.getChildAt(1), snapshot_item_price);
         tap(list, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
         // Row 1, the second newest, is snapshot 501; it is returned whole as a serializable extra
         // with RESULT_OK, and the screen finishes.
-        assertEquals(501, ((SnapshotBasicEntity) shadowOf(s).getResultIntent().getSerializableExtra("snapshot")).id);
+        SnapshotBasicEntity picked = (SnapshotBasicEntity) shadowOf(s).getResultIntent().getSerializableExtra("snapshot");
+        assertEquals(501, picked.id);
         assertTrue(s.isFinishing());
+
+        // An order made from the picked snapshot shows its details by id alone: the snapshot's tour
+        // and the one price its list row showed.
+        TourDetailsActivity d = snapshotDetails(orderSnapshot(picked.id));
+        assertEquals(TOUR_11, text(d, tour_details_info_name));
+        assertEquals(1, priceCount(d));
+        View price = row(d.findViewById(tour_price_listview), 0);
+        assertEquals(pickedPrice, "价格：" + text(price, tour_price_listitem_title) + " " + text(price, tour_price_listitem_info));
     }
 
     private static PickProductActivity picker(Intent extras) {
